On the category grid, each category image is sized wider than the column it sits in. The image width ignores the row's side padding and the gap between the two columns, so the picture is clipped or squeezed. Each image should exactly fill its column, at the intended aspect ratio.

The constructor works out `itemWidth` as `(screenWidth - 32.0f * density / 2.0f) / 2.0f`. Because of operator precedence, that takes only 16dp off the screen width before halving. The same constructor then builds the real row geometry, and it subtracts more than that. The root row is padded by `horizontalPadding` (the `size_10dp` dimension) on both sides. The first column has a right margin of `2.0f * density` and the second a left margin of the same size. So each column has `(screenWidth - 2 * horizontalPadding - 2 * margin) / 2` pixels. The fixed `RelativeLayout.LayoutParams` for the icon is wider than that, and its height (`180 * itemWidth / 344`) is derived from the wrong width.

Take density 2 and a 720px screen, and assume `size_10dp` resolves to 20px. Today itemWidth is (720 − 32) / 2 = 344px and the image is 344×180. The column really offers (720 − 40) / 2 − 4 = 336px. With the new formula itemWidth is (720 − 40 − 8) / 2 = 336px and the height is 180 × 336 / 344 ≈ 175px.

I derive the width from the same values that lay out the row rather than adjusting the 32dp constant. A constant would drift again whenever the dimension resource or the margins change. To do that, the three padding lookups have to run before `itemWidth` is computed, so I move the width and layout-parameter code below them. Field initializers run before the constructor body, so moving the assignments earlier does not change their values. I compute the 2dp column margin once as an int and reuse it in both `setMargins` calls. That way the subtraction matches the exact pixel margins after truncation, and the margins themselves keep their current values. The bottom margins stay as they are.

Whether the list view or the `RelativeLayout` in the item layout adds its own padding still has to be checked. If it does, that padding would need to be folded in too. A test should check, for a known screen width and density, that the icon width plus both margins and both paddings equals the screen width within one pixel. It should also check that the height keeps the 180:344 ratio.

@@ -49,24 +49,8 @@
 	public CategoryAdapter(Activity activity) {
 		this.activity = activity;
 
-		float itemWidth = (ScreenUtils.getScreenWidth(activity) - 32.0f
-				* AppActionHelper.getDensity(activity) / 2.0f) / 2.0f;
 		float density = AppActionHelper.getDensity(activity);
-		firstColumnParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		firstColumnParams.weight = 1f;
-		firstColumnParams.setMargins(0, 0, (int) (2.0f * density), (int) (4.0f * density));
-
-		secondColumnParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		secondColumnParams.weight = 1f;
-		secondColumnParams.setMargins((int) (2.0f * density), 0, 0, (int) (density * 4.0f));
-
-		float imageHeight = 180.0f * itemWidth / 344.0f;
-		imageParams = new RelativeLayout.LayoutParams((int) itemWidth,
-				(int) imageHeight);
+		int columnMargin = (int) (2.0f * density);
 
 		topPadding = activity.getResources().getDimensionPixelSize(
 				R.dimen.size_48dp);
@@ -74,6 +58,25 @@
 				R.dimen.size_2dp);
 		horizontalPadding = activity.getResources().getDimensionPixelSize(
 				R.dimen.size_10dp);
+
+		// 每列宽度 = (屏幕宽度 - 左右内边距 - 两列之间的外边距) / 2
+		float itemWidth = (ScreenUtils.getScreenWidth(activity)
+				- 2 * horizontalPadding - 2 * columnMargin) / 2.0f;
+		firstColumnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		firstColumnParams.weight = 1f;
+		firstColumnParams.setMargins(0, 0, columnMargin, (int) (4.0f * density));
+
+		secondColumnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		secondColumnParams.weight = 1f;
+		secondColumnParams.setMargins(columnMargin, 0, 0, (int) (density * 4.0f));
+
+		float imageHeight = 180.0f * itemWidth / 344.0f;
+		imageParams = new RelativeLayout.LayoutParams((int) itemWidth,
+				(int) imageHeight);
 	}
 
 	private int topPadding = 0;
